Every image is decoded at full resolution, both in the async URL loader and in the asset loader, even when it is only shown as a small thumbnail. Large photos waste memory and can run the app out of memory. Any bitmap bigger than the 3 MB memory-cache budget is evicted the moment it is stored, so it is decoded again on every load. Callers should be able to say what size they will show an image at and get a bitmap decoded at about that size. Existing calls that give no size must keep their current behaviour.

Today both loaders hand the raw source straight to the bitmap decoder. In loadAsset an asset stream goes to BitmapFactory.decodeStream(in). In loadAsync the network bytes go to BitmapFactory.decodeByteArray(data, 0, data.length), and the file cache goes through decodeFromFile, which calls decodeStream on a FileInputStream. None of these calls passes a BitmapFactory.Options, so every bitmap comes out at the full pixel size of its source. The caller has no way to say that a 2000 by 1500 photo will only fill a 200 by 150 view.

The memory cache makes this worse. Its sizeOf counts width * 4 * height against a budget of 3 * 1024 * 1024 = 3,145,728. A full 2000x1500 decode counts as 12,000,000. Even a 1024x1024 image counts as 4,194,304. When LruCache.put pushes the total over the maximum, trimToSize evicts least recently used entries until the total fits, and the entry that was just put is one of them. So any bitmap larger than the budget never stays in memory. Its put in onSuccess or decodeFromFile also flushes every smaller entry first. The next loadAsync for the same URL misses memory, finds the file and decodes the whole thing again.

The fix is the usual two-pass decode. When the caller gives a size, I first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize. Then I decode again with that sample size. I want the largest power of two that still keeps the result at least as big as the requested width and height, because a view that needs 200 by 150 and gets something smaller has to upscale and looks blurry. The helper starts at 1 and doubles while width / (sample * 2) stays at or above reqWidth and height / (sample * 2) stays at or above reqHeight. A limit of 0 or less is ignored, and with no limit at all, or with unknown bounds (outWidth of -1 after a failed header read), the result is 1. The loop ends because a positive limit is eventually larger than the shrinking quotient.

For the 2000x1500 photo with a request of 200 by 150, the loop gives 1000/750 at sample 2, then 500/375, then 250/187. All of these still pass, so the sample becomes 8. At 16, 2000/16 = 125 is below 200 and the loop stops. The decode at sample 8 gives roughly 250 by 187 pixels, which sizeOf counts as about 187,000 instead of 12,000,000. It fits easily and stays cached. With no size given, the sample size is 1 and the bitmap is exactly what it is today.

Compatibility is the main constraint. The three-argument loadAsync and loadAsset stay and delegate to new five-argument overloads with 0 and 0, which means no limit. The decode then runs with a default Options object and no bounds pass. That behaves the same as the current calls, which pass no options at all. Callers that know their view size use the new overloads with a required width and height.

The memory cache needs a key per size. A 100-pixel thumbnail and a full-screen view of the same URL must not serve each other's bitmaps. I add a small key helper. With no limit it returns the bare name, so unbounded loads keep using exactly the keys they use today: cacheName in loadAsync and the asset file name in loadAsset. With a limit it appends "@" plus the width and height, with negative values clamped to 0. For a URL whose last segment is banner.png, toCacheName gives "banner". The unbounded key stays "banner", and a request for 200 by 150 uses "banner@200x150".

The file cache must not change. FileUtils.write(file, data) keeps writing the original downloaded bytes under cacheName, and preload keeps filling the same files. So the on-disk layout and names saved data rely on stay the same, and one file can serve any requested size later. I thought about writing the downsampled bitmap to disk instead. That would tie the file to whichever size asked first and make a later larger request look worse, so the file keeps the full bytes.

In loadAsync the computed key replaces cacheName in three places: the memory lookup, the call into decodeFromFile (which now also takes the requested size), and the put in onSuccess. The download path gets a byte-array helper that runs the bounds pass with decodeByteArray and then the sampled decode. onLoaded is still posted even when decoding returns null, and a null result still skips both caches, as the existing comments say. I extend the comment above the cache writes to note that the file keeps the original bytes.

decodeFromFile gets the same two passes. With a limit it opens the file once for the bounds, closes it, computes the sample size and opens it again for the real decode. Without a limit there is just one stream and a default Options. An IOException still ends in printStackTrace and a null return, so the caller still falls through to the network as it does now. I rename its parameter from cacheName to key because it now receives the sized key. The method is private, so nothing else is affected.

loadAsset is the awkward one, because an asset InputStream cannot be assumed to support mark and reset. I open the asset inside the existing try block. When a size is given, I run the bounds pass on that stream, close it and open the asset again for the real decode. An open failure still reaches listener.onError with the exception message and returns. One small difference remains in the sized path: if closing the bounds stream throws, that IOException now also lands in onError. That only happens when a limit is given and the asset stream itself is broken. Unsized loads never take that path. The memory lookup uses the sized key, and bitmaps from assets still are not put into the cache, as the existing comment says. A null decode still produces no callback.

I considered another option the code seems to invite: a maximum-dimension "fit inside" rule that keeps halving until the image is no larger than the request. For the same 2000x1500 source and a 100 by 100 request, that rule goes to sample 32 and gives 62 by 46. That undershoots both sides and leaves a 100 by 100 view to upscale. The "at least as large" rule gives sample 8 and 250 by 187 for that request, which still covers the view. It is also the rule Android's own guidance uses, so callers will expect it.

I also thought about scaling to an exact size with createScaledBitmap after decoding. That still needs the full-size decode in memory first, which is the allocation I want to avoid. inSampleSize lets the decoder skip pixels while reading, so memory is saved at decode time. The cost is that sizes are only approximate, and the javadoc says so: the result is at least the requested size, within a factor of two.

Edge cases: a request where only one side is positive limits only that side. A request where both sides are 0 or negative behaves exactly like the old calls, down to the key. A source smaller than the request decodes at sample 1, because the loop never doubles. Bounds that fail to read give sample 1, and the real decode then fails as it does today.

A test should pin computeSampleSize. 2000x1500 against 200x150 must give 8, and against 100x100 also 8, since 1500/16 = 93 fails the height. 100x100 against 200x200 must give 1, any size against 0x0 must give 1, and unknown bounds of -1 must give 1. It should also check that the key for no limit equals the plain name, and that two different sizes give two distinct keys. With that helper package-private, like memoryCache, a plain unit test can reach it without a device.

@@ -20,6 +20,10 @@
 /**
  * 专门处理图像加载工作的类
  * Bitmaps are kept in an LRU memory cache and in a file cache.
+ * Callers that only show an image at a small size can pass a required width and height. The
+ * bitmap is then decoded with a power-of-two sample size so that it stays at least that large
+ * (within a factor of two) without holding every pixel of the source in memory. The file cache
+ * always keeps the original bytes, and the memory cache keeps one entry per requested size.
  * @see android.support.v4.util.LruCache
  */
 public final class ImageCache {
@@ -35,7 +39,9 @@
     LruCache memoryCache = new LruCache(3 * 1024 * 1024 /* 3m */) {
         // Counts 4 bytes per pixel against the 3 * 1024 * 1024 = 3,145,728 budget. A 100x100
         // bitmap counts as 40,000, and least recently used entries are evicted once the total
-        // exceeds the budget.
+        // exceeds the budget. A bitmap larger than the whole budget (1024x1024 counts as
+        // 4,194,304) is evicted as soon as it is put, which is why callers should decode at the
+        // size they actually show.
         @Override
         protected final int sizeOf(Object key, Object value) {
             Bitmap bm = (Bitmap) value;
@@ -69,6 +75,25 @@
      *             path of the image file.
      */
     public final void loadAsset(Context context, ImageLoadListener listener, String imageFileName) {
+        loadAsset(context, listener, imageFileName, 0, 0);
+    }
+
+    /**
+     * Loads the asset from the assets folder, decoded no larger than needed for the given size.
+     * 
+     * @param context
+     *             an Interface to global information about an application environment
+     * @param listener
+     *             the image load listener for callback when image is loaded or error happened
+     * @param imageFileName
+     *             path of the image file.
+     * @param reqWidth
+     *             the width the image is shown at, or 0 or less for no limit
+     * @param reqHeight
+     *             the height the image is shown at, or 0 or less for no limit
+     */
+    public final void loadAsset(Context context, ImageLoadListener listener, String imageFileName,
+            int reqWidth, int reqHeight) {
         InputStream in;
         Bitmap bmp;
 
@@ -81,10 +106,10 @@
         }
 
         bmp = null;
-        // Keys here are asset file names. They share the cache with the cacheName keys used by
-        // loadAsync.
+        // Keys here are asset file names, with the requested size appended when one is given.
+        // They share the cache with the cacheName keys used by loadAsync.
         if (memoryCache != null)
-            bmp = (Bitmap) memoryCache.get(imageFileName);
+            bmp = (Bitmap) memoryCache.get(toMemoryKey(imageFileName, reqWidth, reqHeight));
 
         if (bmp != null) {
             if (listener != null)
@@ -92,8 +117,20 @@
         } else {
             // Bitmaps decoded from assets are never put into memoryCache, so every miss reopens
             // the asset.
+            BitmapFactory.Options options = new BitmapFactory.Options();
             try {
                 in = context.getAssets().open(imageFileName);
+                if (reqWidth > 0 || reqHeight > 0) {
+                    // A first pass reads only the header to learn the source size, then the
+                    // asset is opened again for the sampled decode.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(in, null, options);
+                    in.close();
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    in = context.getAssets().open(imageFileName);
+                }
             } catch (IOException e) {
                 if (listener != null)
                     listener.onError(e.getMessage());
@@ -101,7 +138,7 @@
             }
 
             // If decoding returns null, the listener gets neither onLoaded nor onError.
-            bmp = BitmapFactory.decodeStream(in);
+            bmp = BitmapFactory.decodeStream(in, null, options);
             try {
                 in.close();
             } catch (IOException e) {
@@ -123,6 +160,26 @@
      *             the url of the image which wants to download 
      */
     public final void loadAsync(Context context, final ImageLoadListener listener, final String url) {
+        loadAsync(context, listener, url, 0, 0);
+    }
+
+    /**
+     * Loads an image asynchronously, from memory, the file cache or the network, decoded no
+     * larger than needed for the given size. The file cache still keeps the original bytes.
+     * 
+     * @param context
+     *             an Interface to global information about an application environment
+     * @param listener
+     *             can listen the event from the image loading process in this object
+     * @param url
+     *             the url of the image which wants to download 
+     * @param reqWidth
+     *             the width the image is shown at, or 0 or less for no limit
+     * @param reqHeight
+     *             the height the image is shown at, or 0 or less for no limit
+     */
+    public final void loadAsync(Context context, final ImageLoadListener listener, final String url,
+            final int reqWidth, final int reqHeight) {
         // Every listener callback is posted to the main thread, even for an immediate memory hit.
         // Callers therefore never get a callback before this method returns.
         final Handler handler = new Handler(context.getMainLooper());
@@ -152,10 +209,14 @@
             return;
         }
 
+        // Each requested size has its own memory entry. Without a size the key is the bare
+        // cacheName.
+        final String memoryKey = toMemoryKey(cacheName, reqWidth, reqHeight);
+
         // try finding in memory
         Bitmap bmp = null;
         if (memoryCache != null)
-            bmp = (Bitmap) memoryCache.get(cacheName);
+            bmp = (Bitmap) memoryCache.get(memoryKey);
 
         if (bmp != null) {
             if (listener != null) {
@@ -175,7 +236,7 @@
         if (file.exists()) {
             // decodeFromFile also fills memoryCache. If the file does not decode, this falls
             // through to the network, and a successful download overwrites the file.
-            final Bitmap cachedBitmap = decodeFromFile(file, cacheName);
+            final Bitmap cachedBitmap = decodeFromFile(file, memoryKey, reqWidth, reqHeight);
             if (cachedBitmap != null) {
                 if (listener != null) {
                     handler.post(new Runnable() {
@@ -202,7 +263,7 @@
             public void onSuccess(final byte[] data) {
                 // onLoaded is posted even when decoding fails, so the listener can receive a null
                 // bitmap.
-                final Bitmap tmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                final Bitmap tmp = decodeSampled(data, reqWidth, reqHeight);
                 if (listener != null)
                     handler.post(new Runnable() {
                         public void run() {
@@ -210,12 +271,13 @@
                         }
                     });
 
-                // Only data that decodes is cached, first in memory and then on disk.
+                // Only data that decodes is cached, first in memory and then on disk. The file
+                // keeps the original bytes, so other sizes can be decoded from it later.
                 if (tmp == null)
                     return;
 
                 if (memoryCache != null)
-                    memoryCache.put(cacheName, tmp);
+                    memoryCache.put(memoryKey, tmp);
 
                 FileUtils.write(file, data);
             }
@@ -270,16 +332,27 @@
 
     /**
      * Returns null when the file is missing or does not decode. Only non-null results go into
-     * memoryCache.
-     */
-    private Bitmap decodeFromFile(File file, String cacheName) {
+     * memoryCache, under the given key. When a size is requested the file is read twice: once for
+     * its bounds and once for the sampled decode.
+     */
+    private Bitmap decodeFromFile(File file, String key, int reqWidth, int reqHeight) {
         Bitmap tmpbmp = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                FileInputStream boundsIn = new FileInputStream(file);
+                BitmapFactory.decodeStream(boundsIn, null, options);
+                boundsIn.close();
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             FileInputStream in = new FileInputStream(file);
-            tmpbmp = BitmapFactory.decodeStream(in);
+            tmpbmp = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (memoryCache != null && tmpbmp != null)
-                memoryCache.put(cacheName, tmpbmp);
+                memoryCache.put(key, tmpbmp);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -305,6 +378,47 @@
         return name;
     }
 
+    /**
+     * Memory cache key for an image at a requested size. Without a size limit the key is the name
+     * itself, so unbounded loads keep using the same entries as before.
+     */
+    private static String toMemoryKey(String name, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return name;
+        return name + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth wide and reqHeight
+     * high. A limit of 0 or less is ignored. With no limit, or with unknown source bounds, the
+     * result is 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+            return sampleSize;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes downloaded bytes, sampled down for the requested size when one is given. Returns
+     * null when the bytes do not decode.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static void reset() {
         instance = null;
     }
